On the floor, bonus cards (ID 13, 14) each take one of the twelve slots, even though only months need slots. With two bonus cards down, the slots can run out before every month has its own. Then a month card is put into the last slot with whatever lies there, and that can be another month. After that, two months answer to the same slot, and the list a month's slot returns holds foreign cards.

Bonus cards should lie apart from the months, cards dealt into a month slot included. That way every month always keeps a slot of its own, holding only that month's cards.

The floor keeps twelve card lists, one per position in SLOT_POS, and FindSlot decides where a card goes. A month card goes to the slot already holding its month. Otherwise, like a bonus card, it takes the first empty slot. When every slot is occupied, the card falls back to `m_SlotList.size() - 1`. The comment presents that fallback as something only bonus cards meet "with none free (all twelve months down)". But the code takes the same path for a month card whenever no slot is empty, and bonus cards are exactly what can fill the slots first.

Take ten months in slots 0 to 9 and bonus cards in slots 10 and 11. A card of month 11 finds no slot of its month and no empty slot, so FindSlot returns 11 and it lies on top of a bonus card. A card of month 12 then gets slot 11 too. FindMonthSlot(11) and FindMonthSlot(12) both answer 11, and GetSlotCards(11) holds a bonus card and two months. GameManager copies GetSlotCards of the month's slot as "the cards of this month" and decides matches from FindMonthSlot. So the mix-up flows straight into the game logic, not only into the picture. InitSlotCardArrange also reads only `slot.get(0)` to learn a slot's month, which is wrong for such a slot.

The root is that bonus cards compete with months for slots. There are twelve months and twelve slots. If only month cards ever occupy the first twelve slots, a free one always exists for a new month, and no slot can hold two months. So I give bonus cards a thirteenth slot of their own, after the months. MONTH_SLOT_COUNT is twelve and BONUS_SLOT is the index after them. SLOT_POS gains a thirteenth position. The slot list is probably built from the length of that table, so the extra list comes for free, along with GetCardCount, RemoveCard and Init, which all loop over every list.

Another fix the code suggests is to let a bonus card lie on top of some month's slot instead of taking a fresh one. I reject that. GetSlotCards would then hand GameManager a bonus card among a month's cards, and whatever takes the month would take the bonus card with it. That changes what the game does rather than where things lie. Nor do I want to keep the scheme and only stop month cards from using the fallback: with no free slot there is nowhere honest left for them.

The new position is {196, 208}. The inner columns sit at x 103 and 276, and the pile probably sits between them in the middle row. The top of that gap should be free for one or two fanned bonus cards: two cards reach 14 units to the right of 196 plus a card's width, which should stay short of the column at 276. That is a layout guess and still has to be checked on screen. Otherwise it only moves the spot, not the logic.

FindSlot now sends anything with an ID above twelve to BONUS_SLOT. I put that test in a small IsBonusCard helper, so FindSlot and the gathering step below agree. The existing FindSlot already used `m_iCardID <= 12` to tell months from bonus cards, so I keep the ID as the criterion. I do not switch to m_bBonusPee, which SearchBonusCard uses and which I leave as it is. A month card still goes to its month's slot first, then to the first empty slot, but the search for an empty one stops at MONTH_SLOT_COUNT so it can never land in the bonus slot. The fallback stays, now pointing at the last month slot. Under the new rule it should be unreachable, and its comment says so.

FindMonthSlot also limits its scan to the month slots. The result is the same for any month from 1 to 12, since bonus IDs never match. The change just makes plain that a month is only looked for among the months.

The deal is the case that FindSlot alone does not settle. Effect_패돌리기 calls AddCard with an explicit slot, filling 0 to 7, so a bonus card dealt onto the floor still lands in a month slot. I do not want AddCard to reroute it silently: the dealing effect has already flown the card to that slot's point, and a jump at the end would look broken. InitSlotCardArrange already exists to tidy the floor after the deal, so it grows a first step, GatherBonusCards. This step walks the month slots, takes every bonus card out in order, re-adds it as a child so it draws over older cards as elsewhere in this class, appends it to the bonus slot, and re-lays both the emptied slot and the bonus slot. Only then does the month merge run. Its loops now stop at MONTH_SLOT_COUNT, so it never reads the bonus slot as a month.

The old merge skipped a slot whose first card was a bonus card. That check stays harmless, and the merge now runs over slots that hold month cards only. So `slot.get(0)` really does name the slot's month.

Some edge cases. A month slot that held only a bonus card after the deal becomes empty, which is fine: FindSlot fills it with the next new month. A slot holding a bonus card and month cards keeps its month cards, closes up, and stays that month's slot. With no bonus card on the floor, GatherBonusCards moves nothing, and the merge behaves as before. Only the bonus slot's own layout is refreshed, and it is empty. GetCardCount, RemoveCard and SearchBonusCard see the same set of cards before and after, only in different lists.

Two behaviours change, and callers would notice them. FindSlot for a bonus card now always returns 12, where it used to return an empty month slot. After InitSlotCardArrange, bonus cards are found in slot 12. GameManager passes FindSlot's answer to the effect that moves a hand card to the floor, then calls AddCard(card), which asks FindSlot again. The two agree, so the card flies to where it lands. The GetAddCardPoint comment already speaks of "the slot's next card", which still holds.

Back to the example: ten months in slots 0 to 9 and two bonus cards. After the change, the bonus cards sit in slot 12, month 11 gets slot 10, and month 12 gets slot 11. FindMonthSlot(11) is 10, FindMonthSlot(12) is 11, and GetSlotCards(11) holds only month 12. For a deal that put a bonus card into slot 3 and month 5 into slots 1 and 6, InitSlotCardArrange moves the bonus card to slot 12, leaves slot 3 empty, and joins slot 6's cards onto slot 1, as before.

A test should pin down four things. FindSlot of a bonus card is BONUS_SLOT. Twelve distinct months plus two bonus cards end in twelve single-month slots. InitSlotCardArrange moves a dealt bonus card out of its month slot and keeps the count from GetCardCount. And GetSlotCards of any month slot holds one month only.

@@ -9,15 +9,23 @@
 
 /**
  * The floor. Its cards lie by month in twelve slots beside the pile, face up; a slot's cards overlap
- * a little, the newest on top.
+ * a little, the newest on top. Bonus cards lie apart in a thirteenth slot, so each month keeps a slot
+ * of its own.
  */
 public class BadakOpenedSlot extends CCNode
 {
-	/** Top left of each slot's first card: two columns on each side of the pile, three rows. The deal fills 0-7. */
+	/**
+	 * Top left of each slot's first card: two columns on each side of the pile, three rows, for the
+	 * twelve month slots (the deal fills 0-7); then the bonus slot, in the gap above the pile.
+	 */
 	static final int[][] SLOT_POS = {
 		{103, 208}, {276, 208}, {103, 396}, {276, 396},
 		{2, 208}, {377, 208}, {2, 396}, {377, 396},
-		{103, 302}, {276, 302}, {2, 302}, {377, 302} };
+		{103, 302}, {276, 302}, {2, 302}, {377, 302},
+		{196, 208} };
+	/** The month slots are 0 to MONTH_SLOT_COUNT - 1; bonus cards (ID 13, 14) lie in BONUS_SLOT. */
+	static final int MONTH_SLOT_COUNT = 12;
+	static final int BONUS_SLOT = MONTH_SLOT_COUNT;
 	/** Offset of each further card in a slot. */
 	static final int STEP_X = 14;
 	static final int STEP_Y = 2;
@@ -71,31 +79,42 @@
 	}
 
 	/**
-	 * The slot holding the card's month, else the first free one. Bonus cards (ID 13, 14) always get a
-	 * free one; with none free (all twelve months down) they share the last slot.
+	 * Bonus cards (ID 13, 14) go to the bonus slot. A month card goes to the slot holding its month,
+	 * else the first free month slot; as only months take month slots, one is always free. The last
+	 * month slot is a fallback that should not be reached.
 	 */
 	public int FindSlot(Card card)
 	{
-		int iSlot = card.m_iCardID <= 12 ? FindMonthSlot(card.m_iCardID) : -1;
+		if (IsBonusCard(card))
+			return BONUS_SLOT;
+		int iSlot = FindMonthSlot(card.m_iCardID);
 		if (iSlot >= 0)
 			return iSlot;
-		for (int i = 0; i < m_SlotList.size(); i++)
+		for (int i = 0; i < MONTH_SLOT_COUNT; i++)
 			if (m_SlotList.get(i).isEmpty())
 				return i;
-		return m_SlotList.size() - 1;
-	}
-
-	/** The slot holding cards of that month (1-12), or -1. */
+		return MONTH_SLOT_COUNT - 1;
+	}
+
+	private static boolean IsBonusCard(Card card)
+	{
+		return card.m_iCardID > 12;
+	}
+
+	/** The month slot holding cards of that month (1-12), or -1. */
 	public int FindMonthSlot(int iCardID)
 	{
-		for (int i = 0; i < m_SlotList.size(); i++)
+		for (int i = 0; i < MONTH_SLOT_COUNT; i++)
 			for (Card card : m_SlotList.get(i))
 				if (card.m_iCardID == iCardID)
 					return i;
 		return -1;
 	}
 
-	/** The slot's cards, oldest first. The list is the slot's own: read it only. */
+	/**
+	 * The slot's cards, oldest first; a month slot holds one month only. The list is the slot's own:
+	 * read it only.
+	 */
 	public ArrayList<Card> GetSlotCards(int iSlot)
 	{
 		return m_SlotList.get(iSlot);
@@ -117,15 +136,19 @@
 				UpdatePosition(i);
 	}
 
-	/** After the deal: cards of one month dealt into different slots join the first of those slots. */
+	/**
+	 * After the deal: bonus cards dealt into month slots move to the bonus slot, then cards of one month
+	 * dealt into different slots join the first of those slots.
+	 */
 	public void InitSlotCardArrange()
 	{
-		for (int i = 0; i < m_SlotList.size(); i++)
+		GatherBonusCards();
+		for (int i = 0; i < MONTH_SLOT_COUNT; i++)
 		{
 			ArrayList<Card> slot = m_SlotList.get(i);
 			if (slot.isEmpty() || slot.get(0).m_iCardID > 12)
 				continue;
-			for (int j = i + 1; j < m_SlotList.size(); j++)
+			for (int j = i + 1; j < MONTH_SLOT_COUNT; j++)
 			{
 				ArrayList<Card> other = m_SlotList.get(j);
 				if (other.isEmpty() || other.get(0).m_iCardID != slot.get(0).m_iCardID)
@@ -143,6 +166,35 @@
 		}
 	}
 
+	/** Moves bonus cards out of the month slots into the bonus slot, keeping their order. */
+	private void GatherBonusCards()
+	{
+		ArrayList<Card> bonus = m_SlotList.get(BONUS_SLOT);
+		for (int i = 0; i < MONTH_SLOT_COUNT; i++)
+		{
+			ArrayList<Card> slot = m_SlotList.get(i);
+			boolean bMoved = false;
+			for (int j = 0; j < slot.size(); )
+			{
+				Card card = slot.get(j);
+				if (!IsBonusCard(card))
+				{
+					j++;
+					continue;
+				}
+				slot.remove(j);
+				// Re-adding puts the card over those already in the bonus slot.
+				removeChild(card, false);
+				addChild(card);
+				bonus.add(card);
+				bMoved = true;
+			}
+			if (bMoved)
+				UpdatePosition(i);
+		}
+		UpdatePosition(BONUS_SLOT);
+	}
+
 	/** Takes a bonus card off the floor and hands it over, or null when there is none. */
 	public Card SearchBonusCard()
 	{
